AppDriver.settle gives up silently. When the app's background work has not come to rest after about ten seconds, it returns as if everything were done. The test then reads a half-finished screen and fails somewhere unrelated, or passes a check that something did not happen. An interrupted wait also ends in an ordinary return.

A wait that runs out, or is interrupted, should fail right there. When it runs out, the failure should say what was still unfinished, whether work was progressing, and where the busy threads stood. Waits that do come to rest must behave as they do now, with the same limit.

The present settle runs a loop of at most 200 rounds. Each round drains the main looper, asks whether the app's pool, the AsyncTask pool and the looper are all idle, and sleeps 50 ms if it cannot return yet. A round after the first that finds everything idle returns. The trouble is the other way out: when the loop is exhausted, the method falls off its end, and the comment above the loop says openly that it returns without failing. A caller cannot tell that exit from the good one.

That matters because everything in this harness leans on settle. launch calls it after setup, and passTime calls it after moving the clock. Tests read screens afterwards with checks such as a balance text being contained in the screen text. If the balance request is still running, the check fails on a text, and nothing in the failure says that the cause is a wait that ran out.

The worse case is a check for absence. One account test asserts that next returns null for a recharge screen, meaning that no further screen was started. If the wait before such a check has run out, null may only mean that the app has not got there yet, and the test passes for the wrong reason. A harness should not allow that, so I want the wait itself to fail.

I keep the limit exactly as it is. The numbers 200 and 50 move into constants because the message has to quote them, but the count of checks does not change. The old loop counts from 0 to 199 and may return from index 1 on. The new one counts from 1 to 200 and may return from 2 on. Both make at most 200 checks and both refuse to return on the first. I considered a deadline read from a clock, but under Robolectric time is something tests manipulate, and counting rounds avoids having to reason about which clock is real.

The idle test changes shape so that the decision and the explanation come from the same reading. If settle asked a yes or no question and then went back to the pools to describe them, the last task could end between the two, and the message would complain about nothing. Instead each round collects a list of what is unfinished, and an empty list is what idle means. The condition per pool is the same: no active thread and an empty queue. The pools are still read before the looper, so a result posted by a task that has just ended is still noticed.

Take a single app pool task that hangs in a read. Under the present lines, each of the 200 rounds sees an active count of 1, so settle sleeps through about 10 s and returns normally. Under the new lines the rounds go the same way until round 200, where the list holds "app pool: 1 running, 0 queued" and settle throws. The message opens with "The app did not come to rest in 200 rounds of 50 ms.", follows with that entry, and then gives the frames of the thread that hangs.

Take the ordinary case as the second example: a click starts one task that ends within 20 ms and posts its result. In the first round the pool may still be active, so settle sleeps 50 ms. In the second round the looper delivers the result, the list is empty, and settle returns. The old loop does the same on index 1. The only extra cost on this path is a short list per round and two reads of completed task counts.

Counts alone do not separate two quite different faults. A task that hangs and a task that submits its successor for ever can both show one running and none queued. So I note the number of completed tasks of both pools on entry and report the difference on failure. Zero finished points to a hang, while a large number points to work that keeps starting itself. The executor documents that count as approximate, which is good enough for a hint and is never used for the decision.

For the stacks, ThreadPoolExecutor offers no public way to list its worker threads. Reading its private worker set by reflection would be fragile on newer Java versions, which close off JDK internals. A worker can be recognised from its own stack, though: it has a runWorker frame, and while it waits for something to do it also has a getTask frame. A stack with the first and without the second is therefore running a task. I print frames down to runWorker and stop, since what lies below is the same for every worker.

This way of looking covers every pool in the process, not just the two being waited for. A server or test runner built on an executor may show up as well. I accept that noise, because a server thread that sits on a request is often the other half of the explanation, and the counts above the stacks still say which pool is at fault. The calling thread is left out, because the test itself probably runs on an executor's thread and would otherwise print settle's own frames every time. If a task ends just before the stacks are taken, its frames are missing but the counts remain.

Interruption needs the same treatment. Today sleep catches the exception and sets the flag again, and because the flag stays set, each later sleep throws at once. The remaining rounds then race past without waiting, and settle usually returns early with work still running. Now sleep still restores the flag, so callers can see it, and then throws an IllegalStateException carrying the interruption. It is only a pause between rounds, and a wait that can no longer pause has no honest way to finish.

I use IllegalStateException for the timeout too, rather than an assertion error, as the driver already wraps its own failures in that type. Either one fails a test. The signature of settle stays as it is, so callers compile unchanged, and the difference they notice is the failure itself, which also comes through launch and passTime. The comments on both say that they wait for work to finish, so they have to mention the failure, and so does the description at the top of the file.

There is a consequence to check when this goes in. A test that passes today although some task outlasts the limit will start to fail. That is the purpose, but each such case deserves a look to see whether the app or the stub is at fault. Also, a task that truly hangs probably stays in the pool when the next test begins in the same process, so later tests may fail with the same frames. I leave that alone: the repeated stack names the one culprit, and killing pool threads from the harness could hide a real leak.

A test of this should pin four things. A pool task blocked on a latch makes settle throw, with the running count and a frame of the blocked task in the message. A task that ends promptly and posts to the main looper lets settle return with the post delivered. A task that keeps resubmitting itself gives a failure whose finished count is above zero. Calling settle on an interrupted thread while a task is running throws without using up the rounds and leaves the flag set. The blocked and repeating tasks must be released at the end of their tests so that they do not spoil the next one.

@@ -5,7 +5,8 @@
  * threads to drain. passTime moves the looper clock for delayed work, and screenText lays out a
  * window and collects its visible texts for assertions. Tests call settle after every action
  * because the app answers clicks on background threads whose results come back through the main
- * looper.
+ * looper. Work that does not drain within settle's limit makes settle fail, with a message that
+ * tells what was left and where the busy threads stood.
  */
 package com.ixvelio.slq;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +48,12 @@
  * waits for the app's pool threads, follows the activities that the app starts, reads and draws screens.
  */
 public final class AppDriver {
+
+    /** How often settle looks for unfinished work before it fails. */
+    private static final int SETTLE_ROUNDS = 200;
+
+    /** The pause between two such looks. */
+    private static final long ROUND_MILLIS = 50;
 
     private AppDriver() {
     }
@@ -102,7 +110,7 @@
 
     /**
      * setup runs create, start and resume; settle then lets the work they start finish before the
-     * activity is returned.
+     * activity is returned. Work that does not finish in time makes the launch fail instead.
      */
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -110,28 +118,32 @@
         return controller.get();
     }
 
-    /** Runs the main looper and waits for the pool and AsyncTask threads until nothing is left to do. */
+    /**
+     * Runs the main looper and waits for the pool and AsyncTask threads until nothing is left to do. Work that does not
+     * come to rest fails here, with an account of what was left, and not in some later check of the test.
+     */
     public static void settle() {
+        long finishedBefore = finishedTasks();
         // Up to 200 rounds of 50 ms, about 10 s. It returns only when a round after the first
         // finds everything idle, since work done in the first round may still post follow-ups;
-        // when the rounds run out it returns without failing.
-        for (int round = 0; round < 200; round++) {
+        // when the last round still finds work, it fails.
+        for (int round = 1; ; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // A pool counts as idle when no thread runs a task and none waits in its queue.
-            if (idle(pool()) && idle((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR)
-                    && shadowOf(Looper.getMainLooper()).isIdle()) {
-                if (round > 0) {
-                    return;
-                }
-            }
-            sleep(50);
+            List<String> left = unfinished();
+            if (left.isEmpty() && round > 1) {
+                return;
+            }
+            if (round == SETTLE_ROUNDS) {
+                throw new IllegalStateException(report(left, finishedTasks() - finishedBefore));
+            }
+            sleep(ROUND_MILLIS);
         }
     }
 
     /** Lets the main looper's clock run on, as time passing on the device. */
     public static void passTime(long millis) {
         // idleFor runs the tasks due within the interval in time order; settle then waits for the
-        // background work they started.
+        // background work they started, and fails when that work does not end.
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
         settle();
     }
@@ -227,16 +239,91 @@
         }
     }
 
-    private static boolean idle(ThreadPoolExecutor executor) {
-        return executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
+    /** What is still to be done, one entry for each pool or looper that has work; empty when the app is at rest. */
+    private static List<String> unfinished() {
+        List<String> left = new ArrayList<String>();
+        // The looper is asked last, so a result posted by a task that has just ended is seen.
+        addUnfinished("app pool", pool(), left);
+        addUnfinished("AsyncTask pool", (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR, left);
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            left.add("main looper: messages due");
+        }
+        return left;
+    }
+
+    private static void addUnfinished(String name, ThreadPoolExecutor executor, List<String> left) {
+        // A pool counts as idle when no thread runs a task and none waits in its queue.
+        int running = executor.getActiveCount();
+        int queued = executor.getQueue().size();
+        if (running > 0 || queued > 0) {
+            left.add(name + ": " + running + " running, " + queued + " queued");
+        }
+    }
+
+    /** How many tasks both pools have completed so far; approximate, as the executors count them. */
+    private static long finishedTasks() {
+        return pool().getCompletedTaskCount()
+                + ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getCompletedTaskCount();
+    }
+
+    /** The message of a settle that ran out: what was left, how much ended meanwhile, where the busy threads stand. */
+    private static String report(List<String> left, long finished) {
+        StringBuilder out = new StringBuilder();
+        out.append("The app did not come to rest in ").append(SETTLE_ROUNDS).append(" rounds of ")
+                .append(ROUND_MILLIS).append(" ms.");
+        for (String entry : left) {
+            out.append("\n  ").append(entry);
+        }
+        // None points to a task that hangs, many to work that starts itself again and again.
+        out.append("\n  tasks finished meanwhile: ").append(finished);
+        // An executor does not give out its threads, so the busy ones of every pool in the process
+        // are shown; the calling thread may itself belong to a pool and is left out.
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() != Thread.currentThread() && runsPoolTask(entry.getValue())) {
+                appendThread(entry.getKey(), entry.getValue(), out);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Whether the stack is that of a pool thread at work: one that waits for its next task is inside getTask. */
+    private static boolean runsPoolTask(StackTraceElement[] stack) {
+        boolean worker = false;
+        for (StackTraceElement frame : stack) {
+            if (isPoolFrame(frame, "getTask")) {
+                return false;
+            }
+            if (isPoolFrame(frame, "runWorker")) {
+                worker = true;
+            }
+        }
+        return worker;
+    }
+
+    private static void appendThread(Thread thread, StackTraceElement[] stack, StringBuilder out) {
+        out.append("\n  thread ").append(thread.getName()).append(", ").append(thread.getState());
+        for (StackTraceElement frame : stack) {
+            // From here down the frames are the same for every pool thread.
+            if (isPoolFrame(frame, "runWorker")) {
+                return;
+            }
+            out.append("\n    at ").append(frame);
+        }
+    }
+
+    private static boolean isPoolFrame(StackTraceElement frame, String method) {
+        return frame.getClassName().equals(ThreadPoolExecutor.class.getName())
+                && frame.getMethodName().equals(method);
     }
 
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            // The interrupt flag is set again so callers can still see it.
+            // The interrupt flag is set again so callers can still see it; the wait ends here,
+            // since with the flag set no later pause would last.
             Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
         }
     }
 }
